The activity list always pages. Every time the user scrolls to the bottom it asks for the next page, with no way to turn that off. A host that only wants a short preview of the newest activities (page 1, refreshable by pulling down) cannot get one. It would have to copy the whole screen to do so. Hosts should be able to create the screen with load-more switched off. In that mode only the first page is ever requested, while pull-to-refresh keeps working. Existing code that calls the no-argument factory must behave exactly as it does now.

Today the fragment is built by a bare `newInstance()` that returns `new HuoDongFragment()` with no arguments. There is nothing a host can pass to shape how the list behaves. `initListeners` installs one `OnRefreshLoadMoreListener`. Its `onRefresh` sets `pageNumber` to 1 and calls `mPresenter.getActivity(pageNumber)`. Its `onLoadMore` does `pageNumber++` and makes the same call. So whenever the refresh layout fires load-more, the next page goes out. The list is infinitely paging by construction. The host fragment that embeds this screen uses `HuoDongFragment.newInstance()` and relies on that behaviour, so it must stay the default.

What is missing is a way to say "show the first page only". A preview, for instance a small block of the latest activities inside another screen, needs page 1 and pull-to-refresh and nothing more. Without an option, the footer appears, the user drags it, and the fragment asks for page 2, 3 and so on.

I want the option to travel the way Android expects fragment parameters to travel: in the arguments `Bundle`. The fragment can be recreated by the system after a configuration change or process death. In that case a plain field set by the factory would be lost, while arguments are restored. So I add a `newInstance(boolean loadMoreEnabled)` overload that creates the fragment, puts the flag under a private key constant, and calls `setArguments`. The existing `newInstance()` becomes `newInstance(true)`. Its callers therefore get exactly today's behaviour. The only difference is that the fragment now carries an arguments bundle, which nothing in these lines reads apart from the new check.

I considered a constructor parameter or a public setter instead. The constructor approach breaks recreation, because fragments need a no-argument constructor. A setter has the same persistence problem and invites calling it after the view exists. Another alternative is to read the flag once into a field in some lifecycle hook. I don't know for certain in which order the base class calls `initMyView`, `initListeners` and `initMyData`, and it probably calls them after the arguments are available. Even so, a small private `isLoadMoreEnabled()` helper is simpler and cannot be read too early. It calls `getArguments()` each time. If the bundle is null it answers true, and otherwise it reads the key with a default of true. A fragment somehow created without arguments therefore still pages, which matches today.

Now for applying the option. In `initListeners`, right after the listener is installed, I call `refreshLayout.setEnableLoadMore(isLoadMoreEnabled())`. `refreshLayout` here is the bound `SmartRefreshLayout`, and `setEnableLoadMore` is part of that library's API. With the flag false the footer is disabled, so the user cannot trigger load-more at all. With the flag true the call passes true. That is most likely the state the layout was already in, since load-more fires today. I am keeping the listener itself for both modes, because pull-to-refresh must keep working when paging is off. Installing only a refresh listener would split the code for no gain.

Disabling the footer once may not be enough, though. The presenter hands each result to `MyRefresh` together with the adapter. That helper probably toggles the layout's load-more state depending on how much data came back, for example enabling it again when a full page arrives. If that happens, the footer would reappear and `onLoadMore` would run. So `onLoadMore` gets a guard at its top. When `isLoadMoreEnabled()` is false, it calls `finishLoadMore()` on the `RefreshLayout` parameter so the footer animation does not hang. It switches load-more off again through `setEnableLoadMore(false)` and returns. It neither touches `pageNumber` nor calls the presenter. Both methods are on the `RefreshLayout` interface the callback already receives. The parameter shadows the field, so the guard acts on the layout the callback receives.

Consider an example under the present lines. A fragment is created, `initMyData` requests page 1, and the user drags the footer. `pageNumber` becomes 2 and `getActivity(2)` is called. A second drag sends `getActivity(3)`.

Under the new lines, with `newInstance()` the same thing happens. The helper returns true, `setEnableLoadMore(true)` is applied, and `onLoadMore` goes past the guard to `pageNumber++`, so requests for 2 and then 3 go out. With `newInstance(false)`, `initMyData` still requests page 1. The footer is disabled, so normally no load-more happens at all. If something re-enables it and the callback fires, `pageNumber` stays 1 and no request is made. A pull-to-refresh resets to 1 and calls `getActivity(1)` in both modes.

The refresh side is untouched on purpose. `haverefresh()` still returns true. Turning off pull-to-refresh is a separate concern, and the base class probably keys other behaviour off that method. The task only asks for control over paging.

A few comments need care. The class header says each path passes a page number and results go to `MyRefresh`. I add a sentence saying a host can switch load-more off, in which case only page 1 is requested and refresh still works. The `pageNumber` field comment says the fragment owns the counter. That stays true, but I note that the counter never moves past 1 when load-more is off. The `onRefresh` comment says the next load-more asks for page 2 again. That now only holds when paging is enabled, so I qualify it. The comment above the increment in `onLoadMore` stays accurate for the path that reaches it.

Edge cases: the arguments bundle could in principle be replaced by a host with one lacking the key. The default of true in `getBoolean` covers that and keeps paging on. The guard and the footer call both go through the same helper, so the two cannot disagree. Nothing changes in `setupFragmentComponent`, so the Dagger component, its `inject(HuoDongFragment)` and the generated members injector for the adapter are unaffected. The new import is only `android.os.Bundle`.

A test should check three things. First, `newInstance()` yields a fragment whose load-more path still increments the page and calls `getActivity(2)` after the initial page 1. Second, `newInstance(false)` yields a fragment whose footer is disabled after `initListeners` and whose `onLoadMore` leaves the page at 1 without calling the presenter. Third, refresh in the disabled mode still calls `getActivity(1)`. It is also worth checking that the flag survives recreation of the fragment from its saved arguments.

@@ -3,10 +3,12 @@
  * the presenter and adapter in setupFragmentComponent, and initMyView attaches that adapter and an
  * empty view. initMyData and pull-to-refresh reset the page to 1, and load-more increments it.
  * Each path passes the number to the presenter, which fetches that page and hands the result, with
- * the same adapter, to MyRefresh.
+ * the same adapter, to MyRefresh. A host can create the screen with load-more switched off, in
+ * which case only page 1 is ever requested and pull-to-refresh still works.
  */
 package com.renrerio.tiyo.fragment.huodong;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,11 @@
 
 public class HuoDongFragment extends MvpBaseFragment<HuoDongPresenter> implements HuoDongContract.View {
 
+    /**
+     * Argument key for whether the list pages past page 1 on load-more.
+     */
+    private static final String ARG_LOAD_MORE = "huodong_load_more";
+
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -35,13 +42,28 @@
     HuoDongAdapter adapter;
     /**
      * Page of the latest request. The fragment owns this counter; the presenter only records the
-     * value it receives.
+     * value it receives. With load-more switched off it never moves past 1.
      */
     private int pageNumber;
 
 
+    /**
+     * Creates the screen with load-more enabled.
+     */
     public static HuoDongFragment newInstance() {
-        return new HuoDongFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param loadMoreEnabled false to show only the first page, e.g. as a short preview; pull-to-refresh
+     *                        still reloads page 1.
+     */
+    public static HuoDongFragment newInstance(boolean loadMoreEnabled) {
+        HuoDongFragment fragment = new HuoDongFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -74,6 +96,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!isLoadMoreEnabled()) {
+                    // Something re-enabled the footer; close it again without moving past page 1.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 // Increments before the call, so the first load-more after page 1 requests page 2.
                 pageNumber++;
                 mPresenter.getActivity(pageNumber);
@@ -81,11 +109,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so the next load-more asks for page 2 again.
+                // A refresh restarts at page 1, so the next load-more (when enabled) asks for page 2 again.
                 pageNumber = 1;
                 mPresenter.getActivity(pageNumber);
             }
         });
+        // Without paging the footer is hidden, so only pull-to-refresh stays.
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
     }
 
 
@@ -101,4 +131,13 @@
         return true;
     }
 
+    /**
+     * Reads the option from the arguments each time, so it holds whichever lifecycle step asks.
+     * A fragment created without arguments keeps load-more on.
+     */
+    private boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_MORE, true);
+    }
+
 }
